When the camera permission is missing, the blocking dialog offers a button that opens the app's settings page. Pressing it closes the dialog, and from then on this base activity does nothing about the trip. A user who grants the permission and comes back can face a screen with no camera and no dialog, and one who grants nothing is no longer blocked either. Coming back from settings should start the camera if everything required is now granted, and otherwise show the dialog again without another system prompt. Screens that already restart themselves must not be started twice.

The settings button does two things today: it dismisses the dialog and it calls startActivity with the application details intent. Nothing in that handler records that the user has been sent away. The dialog is the only thing that keeps the user from an activity without a working camera, and it is gone before the settings page even opens. Whatever the user does there, this class has no memory of the trip when the activity comes back to the front.

That matters because the dialog exists to get the user to grant a permission. If they do what it asks, the base class should carry on to the camera. If they don't, the activity should go back to its blocked state. At present both outcomes depend on a subclass happening to call checkPermissionsAndStart again on its way back, and the base class promises nothing of the kind.

Take a screen whose getRequiredPermissions returns only the camera permission, currently denied. The user presses the settings button, grants it and presses back. Under the present lines the dialog is dismissed, startActivity runs, and no code here reacts to the return. Under the new lines the handler sets settingsOpened, onResume turns that into recheckOnFocus, and the next focus gain finds an empty list of missing permissions and calls startGuarded.

Now take the same screen where the user looks at the settings page and returns without changing anything. Today the dialog stays gone and the activity sits there unblocked. With the change, the list of missing permissions still holds one entry, so showPermissionDialog runs again. The user is back at the same choice between closing and settings, and no system prompt appears in between.

The simplest option would be to call checkPermissionsAndStart from onResume. I don't want that for every resume, because a system permission prompt probably pauses and resumes the activity too, and a fresh request on each resume could chase its own tail. It would also ask again right after the user has visited settings, which is noisy. The recheck should only look at the current grants and either start or block.

The second concern is starting twice. BaseCaptureActivity extends this class, implements SurfaceHolder.Callback and calls checkPermissionsAndStart itself. It probably does so when its surface is created or when it resumes, and both can happen on the way back from settings. If the base class started the camera in onResume, that subclass could well start it a second time a moment later, and a camera start is the kind of operation where a duplicate may fail.

So I split the return into two steps. onResume only arms the recheck, and onWindowFocusChanged performs it when the window gains focus. Focus normally arrives after resume, and probably after the surface has been recreated, which gives the subclass the first chance to start. checkPermissionsAndStart clears both flags as its first action, so a start requested by the subclass cancels the waiting recheck, whether it comes before or after the call to super.onResume.

Two flags are needed rather than one. Dismissing the dialog hands window focus back to the activity, and that can happen before the settings page covers it. With a single flag set in the button handler, that early focus gain would run the recheck at once, find the permission still denied and put the dialog back up behind the settings page. settingsOpened has no effect on focus events, and recheckOnFocus only becomes true on the resume that follows the button press.

I also considered startActivityForResult with the settings intent. Its callback comes before the activity resumes, so it has the same problem of running ahead of the subclass, and it would take a request code that subclasses would then have to avoid. Plain startActivity with lifecycle hooks keeps the new behaviour private to this class.

The recheck needs to ask which permissions are missing without requesting them, and requestMissingPermissions currently does both in one method. It collects the ungranted names, fires the request if there are any on Android 6.0 or above, and reports the outcome as a boolean. I replace it with findMissingPermissions, which only returns the list. The request moves into checkPermissionsAndStart, the one place that should prompt. The activity parameter goes away with the old method, and so does the need for the Activity import.

Existing starts have to keep their results. A null array from getRequiredPermissions yields an empty list, and an empty array does too because the loop has nothing to visit, so both still go straight to startGuarded. Below Android 6.0 the method returns an empty list without checking anything, which matches the present version condition around the request. On newer versions a non-empty list still leads to one request with permissionRequestCode and an early return. Both methods involved in the split are private or final, so subclasses see the same signatures.

The dialog is also used when the camera fails to open, as the class comment says of startGuarded. In that case the permissions may all be granted already when the user presses the settings button. On return the list is empty, so the recheck tries the camera again. If another client has released it in the meantime the screen recovers, and if not, startGuarded shows the dialog again. That seems the right behaviour for both causes, and it needs no separate branch.

I leave the flags out of saved instance state. If the activity is recreated while settings is open, the new instance begins with both flags false and its own normal start probably runs, so a restored recheck would only compete with it. The flags are consumed before the recheck acts, which means a later focus change, for instance after the notification shade closes, does not start the camera again.

A test should pin four sequences: button, grant, resume, focus gives exactly one startCamera; the same without a grant gives the dialog and no permission request; a focus gain between the button press and the resume does nothing; and a checkPermissionsAndStart call between resume and focus leaves only that one start. The order of surface creation and focus still has to be checked on a real device with BaseCaptureActivity, because the protection against a double start rests on the subclass going first.

@@ -4,10 +4,11 @@
  * permission list and requests any that are not yet granted. It then either calls startGuarded
  * right away or leaves that to onRequestPermissionsResult. startGuarded turns any exception from
  * startCamera into the same dialog, which can close the activity or open the app's settings page.
+ * After a visit to that page the permissions are checked again once the window regains focus, and
+ * the camera is started or the dialog is shown again.
  */
 package com.brisaria.jst.org.common.widget.camera.base;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -30,6 +31,15 @@
  */
 public abstract class BasePermissionFragmentActivity extends FragmentActivity {
     private AlertDialog dialog;
+    /**
+     * Set when the dialog sends the user to the settings page, until the activity resumes.
+     */
+    private boolean settingsOpened = false;
+    /**
+     * Set by the resume that follows a visit to the settings page. The next focus gain consumes
+     * it, and checkPermissionsAndStart cancels it.
+     */
+    private boolean recheckOnFocus = false;
     /**
      * Passed to requestPermissions and compared in onRequestPermissionsResult. Results carrying
      * other request codes are ignored.
@@ -68,29 +78,24 @@
     }
 
     /**
-     * 收集未授予的权限，Android 6.0及以上时请求这些权限。
-     * 返回true表示无需请求，可以直接启动。
-     */
-    private boolean requestMissingPermissions(String[] permissions, Activity activity, int requestCode) {
-        // Collects only the permissions not yet granted, so the system prompt lists just those.
+     * 收集未授予的权限，只检查，不请求。
+     * 返回空列表表示无需请求，可以直接启动。
+     */
+    private List<String> findMissingPermissions() {
         List<String> missingPermissions = new ArrayList<String>();
+        String[] permissions = getRequiredPermissions();
+        // Nothing can be missing when none are declared, or below Android 6.0 where install-time
+        // grants apply.
+        if (permissions == null || android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missingPermissions;
+        }
         for (String permission : permissions) {
             // 逐个检测权限
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(permission);
             }
         }
-        // The request is asynchronous. Returning false tells the caller to wait, and
-        // onRequestPermissionsResult later continues the start.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missingPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(activity, // Activity
-                    missingPermissions.toArray(new String[missingPermissions.size()]), // 缺少的权限
-                    requestCode // 权限请求码
-            );
-            return false;
-        }
-        // Reached when nothing is missing, or below Android 6.0 where install-time grants apply.
-        return true;
+        return missingPermissions;
     }
 
     /*** 显示手动授权 的对话框 */
@@ -123,6 +128,8 @@
                             dialog.dismiss();
                             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", getPackageName(), null)));
+                            // The result of the visit is checked when the user comes back.
+                            settingsOpened = true;
                         }
                     });
         }
@@ -137,23 +144,56 @@
      */
     protected final void checkPermissionsAndStart() {
 
-        String[] permissions = getRequiredPermissions();
-        if (permissions != null && permissions.length > 0) {
-            // 安卓的版本大于6.0
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                /**
-                 * 判断权限，返回true已经有所有的权限，则直接启动，如果权限缺失则返回false，
-                 * 权限请求完成后会在onRequestPermissionsResult中调用startGuarded方法。
-                 */
-                if (!requestMissingPermissions(permissions, this, permissionRequestCode)) {
-                    // Starting is deferred until the user answers the permission prompt.
-                    return;
-                }
-            }
+        // This start replaces any recheck still waiting after the settings page, so the camera
+        // is not started twice.
+        settingsOpened = false;
+        recheckOnFocus = false;
+
+        List<String> missingPermissions = findMissingPermissions();
+        if (!missingPermissions.isEmpty()) {
+            // The request is asynchronous and lists only what is missing. Starting is deferred
+            // until the user answers, and onRequestPermissionsResult then continues it.
+            ActivityCompat.requestPermissions(this, // Activity
+                    missingPermissions.toArray(new String[missingPermissions.size()]), // 缺少的权限
+                    permissionRequestCode // 权限请求码
+            );
+            return;
         }
         // Reached when no permissions are declared, when all are granted, or below Android 6.0.
         startGuarded();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only arms the recheck. Subclasses may start the camera themselves while resuming, and
+        // checkPermissionsAndStart then cancels it.
+        if (settingsOpened) {
+            settingsOpened = false;
+            recheckOnFocus = true;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing the dialog also returns focus, before the settings page opens. The flag is
+        // still false at that point, so nothing happens until the user is back.
+        if (hasFocus && recheckOnFocus) {
+            recheckOnFocus = false;
+            recheckAfterSettings();
+        }
+    }
+
+    /**
+     * 从设置页面返回后重新检查权限：全部授予则启动，否则再次显示对话框，不再弹出系统请求
+     */
+    private void recheckAfterSettings() {
+        if (findMissingPermissions().isEmpty()) {
+            startGuarded();
+        } else {
+            showPermissionDialog();
+        }
     }
 
     @Override
